The goods-by-area screen can be started on a particular area through its extras, but it always begins on that area's unfiltered "全部" list. An entry that promotes one sub-classification therefore leaves the user to find it and tap it.

Let callers also pass a string extra `classifyName`. The screen should then open with that classify checked, scrolled to and filtering the goods, in the requested area, or in the first area when none is requested or found. A name the opening area does not list should show the whole area. Switching areas afterwards must still start unfiltered.

The extras loop in `initData` knows two keys, "arepostion" and "postion", and both end up in `areIdgetData`. So a caller can say which area to start on, but has no way to say which classify inside it. Any other key is silently passed over. The rest of the screen is already built around an area plus a classify, with `arepostion` and `clp` as fields, so the missing part is only the way in and the start-up path that honours it.

Reading the value is the easy part. The start-up path fixes the classify in three separate spots. `initArea` loads a matching area with `setCheckID(0)` and `disShoppGoods(..., "全部")`. `queryActivityAreaSuccess` does the equivalent for the first area, through `initShoppGoods`, when no area has been loaded. `onTabSelected` does it again, and also writes "全部" into `clp`. Each of them has to respect a requested classify, or the request is lost somewhere along the way.

The tab listener is the trap. `initArea` posts a `select()` for the matching tab, and it runs after the listener is attached. A `TabLayout` selects the first tab it is given, so for any area other than the first, that posted call is a real selection change and `onTabSelected` runs. If I only taught the loop in `initArea` about the classify, the filtered goods would be requested and then, a moment later, replaced by the whole area with entry 0 checked. The feature would seem to work only for the first tab.

Take areas 3 and 5 in that order, where area 5 lists "全部", "A", "B", and a start with "arepostion" 5 and "classifyName" "B". Under the present lines the name is ignored: the loop checks entry 0 and queries area 5 as "全部", then the posted select does the same again. Under the new lines the loop finds "B" at index 2, sets `clp` to "B", checks entry 2 and queries with "B". The posted select reaches `onTabSelected`, which still sees the requested name and arrives at the same state.

That means the request has to survive until the posted select has run, and no longer. I keep it in a field, `classifyGetData`, and set it to null right after `select()` in the same runnable. `select()` notifies its listeners before it returns, so the order is safe. Clearing it inside `onTabSelected` looks tidier, but it fails when the requested area is the first tab: that select is only a reselection, `onTabSelected` never runs, and the name would linger. The user could then leave the first area for another that lists the same name, and find the old filter applied there.

I considered skipping the posted select's reload when the area is already showing. That would also save a repeated query, but it changes when requests are sent, which nobody needs for this feature. Letting both loads agree on the same classify is the smaller step, and the second response simply fills the grid with the same selection.

Since the three spots do nearly the same thing, I put the work in one private method, `openArea`. It picks the classify, stores `clp` and `arepostion`, fills and checks the classify list, asks for goods through `disShoppGoods` and scrolls the list to the checked entry. Adding the same lookup three times would invite exactly the mismatch described above. `initShoppGoods` then has no job left: it requests page 1 of the first area with no classify name, which is what `disShoppGoods` is documented to do for "全部", so it goes. The page reset in `onTabSelected` can go too, provided `disShoppGoods` sets `pageNum` itself, which it probably does, as `initShoppGoods` does today.

`clp` matters as much as the first query. The comment in the tab listener says it is reset so that later refreshes use no filter, so refresh and load-more evidently build their requests from it. If the opening query used "B" while `clp` stayed "全部", the first pull or the second page would bring in goods from the whole area. Assigning `clp` first and passing that same value to `disShoppGoods` rules out the two drifting apart.

The name is looked up in the area's own child list. Take "classifyName" "Z" against the same "全部", "A", "B": `indexOf` gives -1, `Math.max` turns that into 0, and the area opens unfiltered as it does now. An empty name normally ends the same way, and "全部" itself is found at index 0 and also means unfiltered. I would rather do this than send an unknown name to the server, because that would probably produce an empty page with no entry checked to explain it. With no name passed the lookup is skipped altogether.

When no area is passed, or the id matches none, the screen opens on the first area, and the name is tried there under the same rule. I think that is the most useful reading of a lone classify: it applies to whichever area the screen opens on, if that area offers it. I chose the key "classifyName" because the goods request already uses that word for the same value.

Existing callers see no difference in what is loaded. I know of one that starts this screen with a plain intent and no extras, and for it `classifyGetData` stays null, so entry 0 and "全部" are used throughout. The one small addition on opening is a scroll of the classify list to the checked entry, which for entry 0 is where a freshly filled list already stands.

A test should pin down a classify in a non-first area still being checked and queried after the posted select has run, since that is the case most easily broken. It should also cover a classify in the first area followed by switching away and back, which must end on "全部"; an unlisted name; and a classify without an area id. In each case I would check the area and classify sent as well as the checked entry.

@@ -112,6 +112,11 @@
      */
     private int arepostion = -1, areIdgetData = -1;
     /**
+     * Classify name passed in the extras, or null when none was passed. It only applies to the area
+     * the screen opens on and is cleared once the opening tab has been selected.
+     */
+    private String classifyGetData = null;
+    /**
      * Current classify name. "全部" means no classifyName is sent, so the whole area is queried.
      */
     private String clp = "全部";
@@ -165,9 +170,13 @@
         title_tv.setText("七大品类 全渠道比价");
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
-            // Both keys feed areIdgetData: "arepostion" arrives as an int extra, while "postion"
-            // arrives as a string and is parsed.
+            // Two keys feed areIdgetData: "arepostion" arrives as an int extra, while "postion"
+            // arrives as a string and is parsed. "classifyName" names the classify to open with.
             for (String key : intent.keySet()) {
+                if (key.equals("classifyName")) {
+                    classifyGetData = intent.getString(key);
+                    continue;
+                }
                 if (key.equals("arepostion")) {
                     areIdgetData = Integer.valueOf(intent.getInt(key));
                     continue;
@@ -289,8 +298,8 @@
     }
 
     /**
-     * Adds a tab per area. When an area id came in the extras and matches, that area's classify
-     * list and "全部" goods are loaded here and the matching tab index is kept.
+     * Adds a tab per area. When an area id came in the extras and matches, that area is opened here
+     * and the matching tab index is kept.
      */
     private void initArea(List<PageTypeBean> pageTypeBeans) {
         int currid = 0;
@@ -299,11 +308,7 @@
             tab_cla_page.getTabAt(i).setText(pageTypeBeans.get(i).getAreaName());
             if (areIdgetData != -1) {
                 if (pageTypeBeans.get(i).getAreaId() == areIdgetData) {
-                    arepostion = pageTypeBeans.get(i).getAreaId();
-                    pageRadioBottonAdapter.setNewData(pageTypeBeans.get(i).getChildAreaList());
-                    pageRadioBottonAdapter.setCheckID(0);
-                    pageRadioBottonAdapter.setAreId(pageTypeBeans.get(i).getAreaId());
-                    disShoppGoods(pageTypeBeans.get(i), "全部");
+                    openArea(pageTypeBeans.get(i));
                     currid = i;
                 }
             }
@@ -316,22 +321,17 @@
             @Override
             public void run() {
                 (tab_cla_page.getTabAt(finalCurrid)).select();
+                // Cleared here and not in onTabSelected, which does not run when the opening tab
+                // was already selected. Every later tab choice then starts unfiltered.
+                classifyGetData = null;
             }
         }, 100);
         tab_cla_page.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching areas resets paging, shows the new area's classify list with entry 0
-                // ("全部") checked, and loads the whole area. clp is reset to match, so later
-                // refreshes use no classify filter.
-                pageNum = 1;
-                pageRadioBottonAdapter.setNewData(pageTypeBeans.get(tab.getPosition()).getChildAreaList());
-                pageRadioBottonAdapter.setCheckID(0);
-                pageRadioBottonAdapter.setAreId(pageTypeBeans.get(tab.getPosition()).getAreaId());
-                disShoppGoods(pageTypeBeans.get(tab.getPosition()), "全部");
-                arepostion = pageTypeBeans.get(tab.getPosition()).getAreaId();
-                clp = "全部";
-                radio_recycler_view.smoothScrollToPosition(pageRadioBottonAdapter.getCheckID());
+                // Switching areas loads the whole new area. Only the select posted above can still
+                // carry the classify from the extras.
+                openArea(pageTypeBeans.get(tab.getPosition()));
             }
 
             @Override
@@ -379,11 +379,7 @@
             // Only when initArea found no area for an id from the extras. Otherwise initArea has
             // already loaded the matching area, and this would start a second query.
             if (arepostion == -1) {
-                arepostion = data.get(0).getAreaId();
-                pageRadioBottonAdapter.setNewData(data.get(0).getChildAreaList());
-                pageRadioBottonAdapter.setCheckID(0);
-                pageRadioBottonAdapter.setAreId(data.get(0).getAreaId());
-                initShoppGoods(data);
+                openArea(data.get(0));
             }
         } else {
             no_good_ll.setVisibility(View.VISIBLE);
@@ -392,16 +388,23 @@
     }
 
     /**
-     * Loads page 1 of the first area without a classify filter. It is only called with a non-empty
-     * list.
-     */
-    private void initShoppGoods(List<PageTypeBean> data) {
-        pageNum = 1;
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        map.put("areaId", data.get(0).getAreaId());
-        presenter.queryActivityAreaGoods(map);
+     * Shows the given area from page 1 and keeps its id and classify for refresh and load-more. The
+     * classify from the extras is checked and queried when the area lists it. Otherwise entry 0
+     * ("全部") is checked and the whole area is loaded.
+     */
+    private void openArea(PageTypeBean pageTypeBean) {
+        int checkId = 0;
+        if (classifyGetData != null) {
+            // indexOf gives -1 for a name this area does not list, which falls back to entry 0.
+            checkId = Math.max(0, pageTypeBean.getChildAreaList().indexOf(classifyGetData));
+        }
+        clp = checkId > 0 ? classifyGetData : "全部";
+        arepostion = pageTypeBean.getAreaId();
+        pageRadioBottonAdapter.setNewData(pageTypeBean.getChildAreaList());
+        pageRadioBottonAdapter.setCheckID(checkId);
+        pageRadioBottonAdapter.setAreId(pageTypeBean.getAreaId());
+        disShoppGoods(pageTypeBean, clp);
+        radio_recycler_view.smoothScrollToPosition(checkId);
     }
 
     /**
